When a confirmed logout or unsubscribe fails, the settings screen still sends the user to setup, and the cause of the failure disappears without a trace. The headset side is just as silent: most optimization callbacks do nothing, and a hidden headset label gives no hint of why it is hidden. Make the settings screen diagnosable from the device log: failed account actions with their cause, the course of an optimization, and the reason for the label's state. Progress must not flood the log, headset names should stay out of it, and what the user sees must not change.

Both account actions follow the same pattern. The view-model call goes through onErrorComplete, and the subscriber then opens setup and finishes the activity. That is deliberate, and the comment beside the logout says so: a failed logout still completes, and the user is sent to setup either way. The cost is that onErrorComplete discards the throwable. The second subscriber lambda, which prints a stack trace, looks like error reporting, but it sits after the operator that has already turned the error into completion, so a failed logout or unsubscribe never reaches it.

The fix therefore has to observe the error upstream of onErrorComplete. I put a doOnError there for each action and log a warning. The alternative is to drop onErrorComplete and log in the subscriber's error lambda, but then the navigation would have to be repeated in that lambda to keep the current behaviour, and a later change could easily let the two paths drift apart. doOnError only looks at the signal and passes it on, so the stream still completes and the same two navigation calls run.

Take a logout that fails with an UnknownHostException. Under the present lines the exception is swallowed, setup opens, and nothing here records that anything went wrong. Under the new lines the log shows that logout was confirmed, then a warning that it failed with the exception in the text, then that setup is being opened. A logout that succeeds gives the first and last of those without the warning, so the two cases can be told apart.

That example also shapes the message. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for such a call to fail. Passing the throwable only as the third argument would leave a warning with no cause in exactly that case. I put the throwable's own text in the message as well, and still pass it along so that other failures keep their full trace.

I keep the error lambdas after onErrorComplete, because removing them would change which subscribe overload is used for no benefit. They switch from printStackTrace to an error log under the same tag, so that if one ever does run, it turns up beside everything else from this screen. The line at confirmation time has a purpose of its own: a confirmed action followed by neither a warning nor the setup line points to a call that is still pending or was disposed along with the fragment's other subscriptions.

On the optimization side, onOptimizationProgress, onOptimizationStarted and onOptimizationCompleted have empty bodies, and only onOptimizationStateChanged does any work. If the label never refreshes, there is no way to tell whether the optimization never started, stalled, ended with a bad result or simply never reported a state change. One line for each of start, state change and completion answers that, and the completion line carries the result value. The property callback gets the same treatment, since it returns silently when the field is null.

Progress needs more care, because it may arrive once per percent. I log only when the integer quarter, percentage divided by 25, differs from the last one logged. For the values 3, 10, 26, 60 and 100 the quarters are 0, 0, 1, 2 and 4, so lines appear for 3, 26, 60 and 100, where today there are none. A check for exact multiples of 25 would be shorter, but it would miss most of that sequence. The remembered quarter goes back to -1 when an optimization starts; otherwise a run abandoned at 10 percent would hide the first progress line of the next one. If callbacks come from different threads, the worst outcome is a duplicate or missing debug line, which I accept.

The label has two hidden states that look identical on screen: no headsets at all, or headsets without a current one. Each branch now states its reason. The empty-list branch also records whether the fragment is attached, because the posted refresh in onOptimizationStateChanged could probably run after the fragment has lost its activity, and that is a different situation from a user who has no headsets.

I keep the content of these lines modest. A headset's device name can be something its owner typed in, so the message for a shown label leaves it out. For the optimization info I record only whether it was present, since I would have to check what its string form contains before writing it to a shared log. The result in the completion line is probably a plain status value, and without it that line would say little.

A test should make the view-model call fail and check that a warning is logged and that setup still opens and the activity still finishes, for logout and unsubscribe alike. Another should feed the listener the progress sequence above and expect four lines, then start a new optimization and expect the first low percentage to be logged again. The label's visibility and text need to stay as they are in all three of its states. The factory method keeps its signature, so SettingsWrapperFragment goes on calling newInstance exactly as it does today.

@@ -10,6 +10,7 @@
 package com.elmevel.sony360ramobile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,16 +112,24 @@
                     {
                         // The subscription is tracked in compositeDisposable with the fragment's
                         // other subscriptions. Because of onErrorComplete, a failed logout still
-                        // completes, so the user is sent to setup either way.
+                        // completes, so the user is sent to setup either way. doOnError comes before
+                        // it because the cause of the failure is lost afterwards.
+                        Log.i(TAG, "Logout confirmed")
                         compositeDisposable.add(
                             settingsViewModel.onLogoutClicked()
+                                .doOnError {
+                                    // The error is part of the message too, since Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(TAG, "Logout failed, continuing to setup: $it", it)
+                                }
                                 .onErrorComplete()
                                 .subscribe(
                                     {
+                                        Log.i(TAG, "Opening setup after logout")
                                         activity.goToSetupActivity()
                                         activity.finish()
                                     },
-                                    { it.printStackTrace() })
+                                    { Log.e(TAG, "Unexpected error after logout: $it", it) })
                         )
                     }
                 )
@@ -143,16 +152,22 @@
                     R.id.ok_button,
                     R.id.cancel_button,
                     {
-                        // As with logout, errors are turned into completion. observeOn moves the
-                        // navigation and finish calls onto the Android main thread.
+                        // As with logout, errors are logged and then turned into completion.
+                        // observeOn moves the navigation and finish calls onto the Android main
+                        // thread.
+                        Log.i(TAG, "Unsubscribe confirmed")
                         compositeDisposable.add(
                             settingsViewModel.onUnsubscribeClicked()
+                                .doOnError {
+                                    Log.w(TAG, "Unsubscribe failed, continuing to setup: $it", it)
+                                }
                                 .onErrorComplete()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
+                                    Log.i(TAG, "Opening setup after unsubscribe")
                                     activity.goToSetupActivity()
                                     activity.finish()
-                                }, { it.printStackTrace() })
+                                }, { Log.e(TAG, "Unexpected error after unsubscribe: $it", it) })
                         )
                     }
                 )
@@ -187,19 +202,34 @@
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
                 // Assumes the observable is an ObservableField; changes that leave the field null
                 // are ignored and cause no refresh.
-                if ((observable as ObservableField<*>).get() == null) return
+                if ((observable as ObservableField<*>).get() == null) {
+                    Log.d(TAG, "Optimization field is null, headset label not refreshed")
+                    return
+                }
                 reloadHPCData()
             }
         }
 
         hpcListener = object: SiaServerAccessListener {
+            // The last quarter written to the log, so that progress leaves a few lines there
+            // instead of one per callback.
+            private var loggedQuarter = -1
+
             override fun onOptimizationProgress(percentage: Int) {
+                val quarter = percentage / 25
+                if (quarter != loggedQuarter) {
+                    loggedQuarter = quarter
+                    Log.d(TAG, "Optimization progress: $percentage%")
+                }
             }
 
             override fun onOptimizationStarted(optimizationInfo: SiaOptimizationInfo?) {
+                loggedQuarter = -1
+                Log.i(TAG, "Optimization started, info present: ${optimizationInfo != null}")
             }
 
             override fun onOptimizationStateChanged(optimizationInfo: SiaOptimizationInfo?) {
+                Log.d(TAG, "Optimization state changed, info present: ${optimizationInfo != null}")
                 // Only state changes trigger a refresh. The refresh is handed to
                 // MainThreadDispatcher instead of touching the view directly inside the callback.
                 MainThreadDispatcher.post {
@@ -208,6 +238,7 @@
             }
 
             override fun onOptimizationCompleted(optimizationResult: SiaResult?) {
+                Log.i(TAG, "Optimization completed, result: $optimizationResult")
             }
         }
 
@@ -226,14 +257,18 @@
         // The label is shown only when the activity has headsets and also a current one. For
         // example, two headsets but no current headset means the label is hidden.
         if (getHeadsetList().isEmpty()) {
+            Log.d(TAG, "Headset label hidden: no headsets, attached: ${activity != null}")
             currentHS?.gone()
         } else {
             val info = (activity as MainActivity?)?.currentHS
             if (info == null) {
+                Log.d(TAG, "Headset label hidden: no current headset")
                 currentHS?.gone()
                 return
             }
 
+            // The device name may be chosen by the user, so it is not logged.
+            Log.d(TAG, "Headset label shown for the current headset")
             currentHS?.text = info.deviceName
             currentHS?.show()
         }
@@ -259,6 +294,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
